Either of the two yes/no flags on a special benefit, "send email" and "is an ad", can end up null. The no-argument constructor starts them at false, but the full constructor and both setters store whatever they are given, null included. Screens that test the flags directly in an `if` then throw instead of treating a missing value as "no". A flag should never read back as null, however the object was built, changed or restored from serialized form. A missing value should read as false, and every way of setting a flag should follow one rule.

Right now the class sets its two Boolean flags in three ways. The field initializers give `sendEmail` and `esAnuncio` the value false. The seven-argument constructor copies its `sendEmail` and `esAnuncio` parameters straight into the fields. `setSendEmail` and `setEsAnuncio` do the same. Only the first path promises a non-null value, and the field comment already admits that the full constructor can overwrite the defaults with null. The comment on `getSendEmail` warns that unboxing the result in an `if` throws once the flag is null. So the class documents the trap but still lets it happen.

That trap is real for this program. One detail screen runs `if (beneficioEspecial.getSendEmail())` and the list adapter runs `if (beneficioEspecial.getEsAnuncio())`. Both unbox without checking. The JSON loader is careful: it maps a null `SendEmail` to false and calls `setEsAnuncio(false)` explicitly. So today the objects it builds are safe. That safety comes from the caller's discipline, though, not from the class. Any other code that builds a benefit through the full constructor, or passes a nullable Boolean to a setter, brings the crash back.

What I want is a single rule for storing a flag. Null becomes false and any other value is kept as is. The constructor, both setters and deserialization all go through that rule. I'll put it in one small private static method in the class. Each assignment site becomes a call to it, so the rule isn't repeated four times and can't drift. The constructor uses it directly for both flags. It does not call `setSendEmail` and `setEsAnuncio`, because the class is not final. Calling overridable methods from a constructor would let a subclass see a half-built object. The setters use the same method, so the constructor and setters stay in step without depending on each other.

I also considered changing the fields to primitive `boolean`. That removes null at the type level, but it changes the serialized form of a class that implements `Serializable` and carries no explicit serial version. Instances that are already stored or in transit could stop reading back. It would also change the field types that the default serial identifier is computed from. Keeping `Boolean` fields and normalising the values avoids all of that. The getters keep returning `Boolean`, so the screens that call them compile exactly as before.

Deserialization is the fourth path and the easiest to miss. `Serializable` restores fields directly and never runs a constructor or setter. An object written before this rule existed could still carry a null flag. A private `readObject` that calls `defaultReadObject` and then runs both flags through the same rule closes that gap. The bytes on the wire and the field layout stay the same. As far as I know, private methods, static ones included, are not part of the computed serial version, so neither the helper nor `readObject` should affect compatibility with existing data. This needs imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

The comments have to change too. The class header says only what the full constructor sets. It should also say that a null flag is stored as false. The field comment currently says the full constructor may overwrite the defaults with null, and that is no longer true. It should say that both flags are never null. The warning on `getSendEmail` about unboxing goes away, replaced by a note that the value is never null. `getEsAnuncio` gets the same note so the two flags are documented alike. The no-argument constructor's comment, which says both flags are false, stays accurate.

Take `new catBeneficioEspecial(5, "Promo", "Titulo", null, comercio, anuncio, true)`. Today `getSendEmail()` returns null, so `if (getSendEmail())` throws a NullPointerException, while `getEsAnuncio()` returns true. With the rule in place, `getSendEmail()` returns `Boolean.FALSE`, the `if` simply skips its branch, and `getEsAnuncio()` still returns true. Now take a default-built object followed by `setEsAnuncio(null)`. Today the adapter's `if (getEsAnuncio())` throws. Afterwards the getter returns false and the cell is drawn as a normal benefit instead of an ad.

Non-null inputs behave exactly as before. `setSendEmail(true)` reads back true and `setSendEmail(false)` reads back false. The helper returns the argument itself when it is not null, so even the identity of the Boolean object a caller passes is kept. Only a null input changes what a caller observes: it now reads back as false. I'll state that plainly as the intended difference. The JSON loader already passes non-null values, so nothing it builds changes.

There are a few edge cases. `new Boolean(false)` and `Boolean.FALSE` are both kept as they are, and they compare equal through `equals` and unbox the same way. A subclass that overrides a setter is unaffected in the constructor, since the constructor does not call the setters. If a subclass overrides `getSendEmail` to return null, that is outside what this class can promise, which is fine. Thread safety is as before; the class has no synchronisation and this adds none.

The tests should pin down four things. The full constructor with a null `sendEmail` or a null `esAnuncio` gives false from the matching getter, and leaves the other flag at the value passed. Each setter given null reads back false, and given true or false reads back the same value. A default-constructed object still reports false for both flags. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps true and false flags as they were. Ideally a test would also build a serialized form with a null flag, for example by writing an instance whose field was forced to null through reflection, and check that it reads back false.

Nothing else in the class needs to change. The id, name, title, merchant, ad and the three image fields keep their plain assignments and accessors. The constructor still leaves the images to their setters, as the header says. The public surface is the same set of constructors, getters and setters with the same signatures. The only additions are the private helper and the private `readObject`, and no caller can reach either.

@@ -2,9 +2,13 @@
  * Serializable record of a special benefit: ID, name, title, email and ad flags, the related
  * merchant, an ad, and three images for cell, detail and terms views. The full constructor sets
  * everything except the three images, which are set only through their setters.
+ * A flag given as null, through the full constructor, a setter or deserialization, is stored as
+ * false, so both flag getters always return a non-null value.
  */
 package mx.com.ixlefen.TDUPremium;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class catBeneficioEspecial implements Serializable {
@@ -12,7 +16,8 @@
     private String nombre;
     private String titulo;
     /**
-     * These two flags default to false, but the full constructor may overwrite them with null.
+     * These two flags default to false and are never null: every path that stores a flag turns
+     * null into false and keeps any other value as given.
      */
     private Boolean sendEmail = false;
     private Boolean esAnuncio = false;
@@ -37,10 +42,17 @@
         this.idBeneficioEspecial = idBeneficioEspecial;
         this.nombre = nombre;
         this.titulo = titulo;
-        this.sendEmail = sendEmail;
+        this.sendEmail = flagOrFalse(sendEmail);
         this.comercioBeneficio = comercioBeneficio;
         this.anuncio = anuncio;
-        this.esAnuncio = esAnuncio;
+        this.esAnuncio = flagOrFalse(esAnuncio);
+    }
+
+    /**
+     * Single rule for storing a flag: null becomes false, any other value is kept as given.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public Integer getIdBeneficioEspecial() {
@@ -68,14 +80,17 @@
     }
 
     /**
-     * Returns the boxed flag; unboxing it in an if throws when it was set to null.
+     * Returns the boxed flag, which is never null.
      */
     public Boolean getSendEmail() {
         return sendEmail;
     }
 
+    /**
+     * Stores the flag; null is stored as false.
+     */
     public void setSendEmail(Boolean sendEmail) {
-        this.sendEmail = sendEmail;
+        this.sendEmail = flagOrFalse(sendEmail);
     }
     
 
@@ -120,11 +135,27 @@
         this.imgTerms = imgTerms;
     }
 
+    /**
+     * Returns the boxed flag, which is never null.
+     */
     public Boolean getEsAnuncio() {
         return esAnuncio;
     }
 
+    /**
+     * Stores the flag; null is stored as false.
+     */
     public void setEsAnuncio(Boolean esAnuncio) {
-        this.esAnuncio = esAnuncio;
+        this.esAnuncio = flagOrFalse(esAnuncio);
+    }
+
+    /**
+     * Restores the fields as written and applies the same flag rule, since deserialization
+     * bypasses the constructor and the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sendEmail = flagOrFalse(this.sendEmail);
+        this.esAnuncio = flagOrFalse(this.esAnuncio);
     }
 }
